Long response bodies are logged in pieces of exactly 3072 characters, so a cut usually lands in the middle of a pretty-printed JSON line. It can even fall between the two halves of a surrogate pair, leaving a broken character at the end of one piece and the start of the next. Large responses are hard to read in the log.

Pieces should end at a line break wherever one fits inside the limit, and never split a character. The per-call limit, the leading " \n" and the short-body behaviour stay the same.

The response-logging branch of `run` does three things. It pretty-prints bodies that start with a brace or bracket using an indent of 4. It prefixes the result with " \n". It then hands the text to the configured `IRequestLogStrategy`. Text of 3072 characters or fewer goes out in one `printLog` call. Longer text goes through a loop that repeatedly takes `substring(0, 3072)`, prints it, and continues with `substring(3072)` until what remains fits in a single call.

The weakness is that the cut point is purely positional. Pretty-printed JSON is the main reason a body gets long, and it is made of short lines separated by '\n'. So a cut at 3072 almost always falls inside a line. One half of the key or value shows up at the end of one log entry and the other half starts the next one, which is hard to read and hard to search. There is also a quieter defect. `substring` works on UTF-16 units, so if position 3071 holds the high half of a surrogate pair, the first piece ends with an unpaired high surrogate and the next begins with an unpaired low surrogate. Both show up as replacement characters.

I want each long piece to end at the last line break that still fits within the limit, and I want that line break left out of the printed text. Every `printLog` call already becomes its own log entry, so a trailing newline would only add an empty line. Where no usable break exists, as with minified JSON or a long single-line body, the cut stays at the limit as today. It only moves back by one character when it would split a surrogate pair.

I considered simply lowering the piece size, or searching for a comma or brace instead of a newline. A smaller size still cuts lines, only less predictably. Punctuation-based splitting would have to understand the JSON again, and it would behave oddly on bodies that are not JSON at all. The newline is the one boundary that `toString(4)` is guaranteed to produce and that any text body can carry. I also looked at whether to re-run the pretty-printer on each piece, but the pieces are not valid JSON on their own, so that is a dead end.

The loop grows enough that I am moving it out of `run` into a private static method, `printInChunks`, next to a helper `findChunkEnd` that picks the cut position. Both are private, so nothing outside the class sees new names. The number 3072 appears six times in that branch, so I am giving it a name, `MAX_LOG_LENGTH`. The comment saying the two prefix characters count toward the limit stays true and now refers to that name. The short-body path, where the prefixed text is at most the limit and is printed once before `break`, is untouched. The class header comment gets a short note that long bodies are split at line breaks, because it describes this action.

`findChunkEnd` uses `lastIndexOf('\n', MAX_LOG_LENGTH)`. That returns the last newline at an index no greater than the limit. Cutting with `substring(0, end)` then yields at most `MAX_LOG_LENGTH` characters, so the per-call limit is never exceeded. A newline exactly at index 3072 is fine, because the piece is then exactly 3072 long.

There is one trap. The first piece always starts with " \n", so `lastIndexOf` would find index 1 whenever the first 3073 characters contain no other newline. Cutting there would print a lone space and then go on from the hard-cut path anyway. A break at index 0 would print an empty string. So I only accept a break when its index is greater than 1, and fall back to the hard cut otherwise. For later pieces that start without the prefix, this just means a break in the first two characters is ignored, which costs nothing.

The surrogate check runs only on the hard-cut path. If `text.charAt(MAX_LOG_LENGTH - 1)` is a high surrogate, the cut moves to 3071 so the pair travels together into the next piece. On the line-break path that cannot happen, because a '\n' is never part of a pair.

Dropping the line break needs care. After printing `substring(0, end)`, I check whether `text.charAt(end)` is '\n' and, if so, skip past it. That check is safe because the loop only runs while the text is longer than the limit and `end` is at most the limit, so `charAt(end)` is in range. It is also exact. On the hard-cut path, position 3072 cannot be a newline, since `lastIndexOf` would have returned it. At 3071, the character is a high surrogate. Progress is guaranteed: each pass removes at least three characters on the line-break path, since the index is above 1, and at least 3071 on the hard-cut path, so the loop ends.

After the loop I print what is left only if it is not empty. That empty case arises when the last break the loop used was the text's last character, for example a prefixed text of 3073 characters ending in '\n'. Today that ends with a separate one-character entry containing just the newline. Under the new lines that entry disappears. It is the only case where the number of calls drops for reasons other than line-aware cutting. I think that is an improvement rather than a behaviour anyone relies on.

Two concrete inputs show the difference. First, a pretty-printed body whose prefixed text is 5000 characters, where the last newline at or before index 3072 sits at 3050. Today the logger receives 3072 characters and then 1928, and the line crossing 3072 is split. With the change it receives the 3050 characters before that newline and then the 1949 characters after it, which is 5000 minus 3051, each ending on a whole line. Second, a minified body whose prefixed text is 4000 characters with its only newline at index 1. Today it gives 3072 and 928, and with the change it gives exactly the same, because the break at index 1 is rejected and the hard cut applies. If that second text had an emoji occupying indexes 3071 and 3072, today's first piece would end with half of it. The new first piece is 3071 characters long and the second is 929, with the emoji intact at its start.

A '\r' before a '\n' in a raw body stays at the end of its piece. I am not trimming it, since the single-call path never trims either, and the two paths should print the same characters apart from the dropped break.

A test should install a recording `IRequestLogStrategy`, probably through `EasyConfig`, and run the type 4 action with bodies built to hit each path. It should cover a short body printed once, a long pretty JSON body where every recorded piece is at most 3072 characters and none starts or ends mid-line, a long single-line body cut at 3072, and a surrogate pair straddling 3071 and 3072 that must arrive whole. A final check should confirm that joining the pieces with '\n' on the line-break path reproduces the prefixed text exactly. That proves nothing is lost besides the separators.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on type to one of six actions, casting target and payload accordingly. The actions
  * are a camera config update, a camera release notice, surface termination, profile installer
- * creation, pretty-printing and logging a response body, or reporting an HTTP failure to a
+ * creation, pretty-printing and logging a response body (long bodies are split at line breaks),
+ * or reporting an HTTP failure to a
  * NormalCallback.
  */
 package app.task;
@@ -37,6 +38,9 @@
 	public final Object target;
 	public final Object payload;
 	public final int type;
+
+	/** Longest piece of text handed to the log strategy in a single call. */
+	private static final int MAX_LOG_LENGTH = 3072;
 
 
 	public FallbackRunnable(Object target, Object payload, int type) {
@@ -89,19 +93,13 @@
 					}
 				}
 				if (!TextUtils.isEmpty(text)) {
-					// The two prefix characters count toward the 3072 limit.
+					// The two prefix characters count toward the MAX_LOG_LENGTH limit.
 					text = " \n" + text;
-					if (text.length() <= 3072) {
+					if (text.length() <= MAX_LOG_LENGTH) {
 						logger.printLog(tag, text);
 						break;
 					}
-					// log long text in chunks of 3072 characters
-					while (text.length() > 3072) {
-						String chunk = text.substring(0, 3072);
-						text = text.substring(3072);
-						logger.printLog(tag, chunk);
-					}
-					logger.printLog(tag, text);
+					printInChunks(logger, tag, text);
 				}
 				break;
 			default:
@@ -117,4 +115,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Prints text longer than MAX_LOG_LENGTH in several calls. Each piece ends at the last line
+	 * break that fits, so pretty-printed lines are not cut in the middle; the line break itself is
+	 * not printed. A single line longer than the limit is still cut at the limit.
+	 */
+	private static void printInChunks(IRequestLogStrategy logger, String tag, String text) {
+		while (text.length() > MAX_LOG_LENGTH) {
+			int end = findChunkEnd(text);
+			logger.printLog(tag, text.substring(0, end));
+			// Skip the line break the piece ended on, so the next piece does not start with it.
+			if (text.charAt(end) == '\n') {
+				end++;
+			}
+			text = text.substring(end);
+		}
+		if (!text.isEmpty()) {
+			logger.printLog(tag, text);
+		}
+	}
+
+	/**
+	 * Returns where the next piece of text ends: at the last line break within MAX_LOG_LENGTH
+	 * characters, or at MAX_LOG_LENGTH itself when there is none past the first two characters,
+	 * moved back by one if that would split a surrogate pair. The text must be longer than
+	 * MAX_LOG_LENGTH.
+	 */
+	private static int findChunkEnd(String text) {
+		int lineBreak = text.lastIndexOf('\n', MAX_LOG_LENGTH);
+		// A break at position 0 or 1 would leave an empty piece or only the leading space.
+		if (lineBreak > 1) {
+			return lineBreak;
+		}
+		int end = MAX_LOG_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
